When the camp list pages forward, every id the server returns is appended to the held list without checking what is already there. If camps are added or reordered on the server between two requests, the next page can repeat ids the fragment already holds. Those ids end up in the saved list, and the same camp is probably shown twice. A page made only of repeats should not be taken as the end of the list. A fresh list from a refresh should also not carry repeats. Lists saved earlier that already contain repeats should be cleaned up.

Today the callback has two paths. When sinceId differs from IdList.SORT_ID_FIRST_TIME it is a further page. It copies the server's sortId into fragment.campIdList and treats an empty page as the end: it shows the end view and sets reachedEnd. Otherwise it calls fragment.campIdList.idList.addAll(idList.idList) and saves the list to "common/camp_id_list.fit". On the refresh path, a changed ts with a non-empty page replaces campIdList outright. An unchanged ts keeps the held ids and only resets fragment.camps. Both paths then end in fragment.loadNextCamps().

Nothing here ever compares incoming ids with held ones. A cursor-based feed still shifts under the client. If a camp moves across the cursor between two page requests, the server can send an id the client has already appended. The append path then stores it a second time and saves the duplicated list. Since loadNextCamps probably walks the id list in order and turns each id into a camp, the same camp would show up twice in the list view. The refresh path has the same gap on a smaller scale: a fresh page is taken as it comes, repeats included.

Take an example. The held ids are 11, 12, 13, and the next page comes back as 13, 14. Today the held list becomes 11, 12, 13, 13, 14 and is saved that way. With the fix, the page is trimmed to 14 and the held list becomes 11, 12, 13, 14. Second example: the next page is 12, 13, ids that are all already held. Today that gives 11, 12, 13, 12, 13. After trimming, the page is empty.

That second example is the subtle case. The existing empty-page branch means "the server has nothing more", so it sets reachedEnd and shows the end view. A page that turns empty only after trimming means something else. The server did send ids, and the cursor has already moved past them, because sortId is copied before any check. So I do not reuse the end branch. I save the list so the advanced cursor survives, call fragment.hideFooterLoading(), and return without loadNextCamps, since there are no new ids to turn into camps. By the existing comment on the non-zero-code branch, hideFooterLoading clears the footer and the loading flag, so a later scroll asks for the page after the new cursor. The trimming has to run after the raw empty check, so a true empty page still marks the end exactly as it does now.

For the trimming I want one small static helper. It takes the held collection and the incoming page, removes from the page every id already held or already seen earlier in the same page, keeps the order of first occurrences, and returns how many it dropped. I remove through the page's iterator rather than building a new list. I do not know the element type of IdList.idList from this file; it is probably a boxed number. A fresh ArrayList of Object could not be passed back into addAll on a typed list, but Collection<?> with an Iterator<?> works whatever the type is. A HashSet of Object seeded from the held ids gives constant-time lookups and relies only on equals and hashCode of the ids. The helper assumes the parsed list supports removal; a list built by JsonParser is probably a plain ArrayList, which still has to be checked.

I considered filtering the held list after the append instead, deduplicating fragment.campIdList.idList as a whole each time. That would also work, but it hides whether anything new arrived, and I need that to tell "all repeats" apart from real progress. It also rescans the whole held list on every page. Trimming the incoming page first answers the question directly.

On refresh with a changed ts, I run the same helper against an empty held collection before the page replaces campIdList. That only removes repeats inside the page itself. A non-empty page can never be trimmed to empty, because the first occurrence of each id always stays, so the existing size check in front of it still holds. On refresh with an unchanged ts the held list is kept. Before this fix it could already contain repeats saved by earlier paging, so I dedupe the held list there in place and save it only if something was dropped. Old saved files then heal on the next refresh, and the stored format does not change: it is the same object with fewer entries.

Callers are unaffected. CampListFragment still builds the callback with itself and sinceId, and the constructor and fields stay as they are. The only visible differences are that repeated camps no longer appear, and that an all-repeat page no longer reaches loadNextCamps. It ends with the footer hidden instead. The class comment at the top describes the two cases and says that an empty appended page marks the end. I extend it to say that repeats are dropped and that a page of only repeats does not end the list.

One import covers java.util.HashSet, another java.util.Iterator, and a third java.util.Collection for the helper's parameters. They go next to the existing ArrayList import in the same style.

A test should pin down a few cases. Held 11, 12, 13 with page 13, 14 gives 11, 12, 13, 14, with the new sortId stored and no end view. Page 12, 13 leaves the ids unchanged, stores the new sortId, calls hideFooterLoading, and leaves reachedEnd false. A truly empty page still sets reachedEnd. A changed-ts refresh page of 5, 5, 6 becomes 5, 6. An unchanged-ts refresh over a held 1, 2, 2 leaves 1, 2 and saves.

@@ -4,6 +4,12 @@
  * which may replace the whole list and clears the shown camps. Any other value appends a further
  * page, and an empty appended page marks the end of the list. Otherwise a successful reply ends in
  * loadNextCamps, which turns the next ids into camps.
+ *
+ * The server list can shift between two requests, so a page may repeat ids the fragment already
+ * holds. Those repeats are dropped before anything is appended, so a camp is never listed twice.
+ * A page made only of repeats is not the end of the list: the cursor still moves on and the footer
+ * is cleared, so a later scroll asks for the page after it. A refresh drops repeats inside the
+ * fresh page, and an unchanged ts cleans repeats out of the ids already held.
  */
 package co.evlevel.fit.module.camp;
 
@@ -18,6 +24,9 @@
 import co.evlevel.fit.logic.data.Result;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -62,19 +71,37 @@
                     return;
                 }
 
+                // Ids already held would show the same camp twice, so they are dropped here.
+                dropKnownIds(fragment.campIdList.idList, idList.idList);
+                if (idList.idList.size() == 0) {
+                    // Every id was a repeat. This is not the end of the list: the cursor above has
+                    // moved past them, so it is saved and the footer cleared for the next scroll.
+                    FileStore.saveObject("common/camp_id_list.fit", fragment.campIdList);
+                    fragment.hideFooterLoading();
+
+                    return;
+                }
+
                 fragment.campIdList.idList.addAll(idList.idList);
                 FileStore.saveObject("common/camp_id_list.fit", fragment.campIdList);
             } else {
                 // refresh
                 if (fragment.campIdList.ts != idList.ts) {
                     if (idList.idList.size() != 0) {
+                        // A fresh page can still repeat an id inside itself. The first occurrence
+                        // stays, so a non-empty page never turns empty here.
+                        dropKnownIds(new ArrayList<>(), idList.idList);
                         fragment.campIdList = idList;
                         fragment.camps = new ArrayList<>();
                         FileStore.saveObject("common/camp_id_list.fit", fragment.campIdList);
                     }
                 } else {
                     // Same ts keeps the ids, but clears the shown camps so loadNextCamps rebuilds
-                    // the first page from index 0.
+                    // the first page from index 0. Repeats saved by earlier paging are cleaned
+                    // out of the held ids first.
+                    if (dropKnownIds(new ArrayList<>(), fragment.campIdList.idList) > 0) {
+                        FileStore.saveObject("common/camp_id_list.fit", fragment.campIdList);
+                    }
                     fragment.camps = new ArrayList<>();
                 }
             }
@@ -92,4 +119,21 @@
         ToastUtil.show(fragment.getString(R.string.error_net_fail));
         fragment.hideFooterLoading();
     }
+
+    /**
+     * Removes from page every id that is already in held or that repeats earlier in page itself,
+     * keeping the order of the first occurrences. Returns how many ids were removed.
+     */
+    private static int dropKnownIds(Collection<?> held, Collection<?> page) {
+        HashSet<Object> seen = new HashSet<>(held);
+        int dropped = 0;
+        Iterator<?> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
